Like counts in the author's article grid can drift from the truth. The grid applies a confirmed like only to the exact position that was tapped. If the list shifted before the server answered, the confirmed change is silently dropped. If a reload already brought the new state, the count moves a second time. A like-change broadcast moves the count even when the row already shows that state, and it updates only the first of several rows for the same article. An unlike can also push a count below zero. Each row should end up with one consistent flag and a count that never goes below zero.

Two paths change the like flag and count on a row. The first is the success callback inside likeArticle, which runs after the server accepts a tap. The second is onPraiseEvent, which mirrors a like made somewhere else in the app. They follow different rules, and each has its own flaw.

likeArticle takes the position captured at tap time, originalIndex. When the result is ok, it checks that the index is in range and that the row there still has the same id. If that check fails it returns, and the comment says this is because the list may have changed since the tap. If the check passes, it flips the flag and adds or subtracts one from likeQuantity, with no lower bound. So when a row is removed above the tapped one, or a page is prepended, before the response arrives, the server has recorded the like but the grid still shows the old state. The id check prevents corrupting the wrong row. It does nothing to update the right one.

The index check can also pass when it should not apply the change. Say the user taps the heart on a row at index 3 with isLike false and likeQuantity 5. A pull-to-refresh then reloads page 1 before the like response comes back. The server already counts the like, so the reloaded row at index 3 has the same id, isLike true and likeQuantity 6. The callback then finds the matching id and adds one again, leaving 7 with isLike true. The cause is that likeArticle derives the new state from the isLike captured at tap time instead of comparing it with what the row shows now.

onPraiseEvent has the same flaw in another form. It sets the flag to praiseEvent.isPrise and then moves the count by one in that direction, whatever the flag was before. If this list and another screen both react to the same like, for instance the detail page posting a change for an article whose row this list already updated, the count moves twice. The handler also returns after the first matching id. With paging, the same article can appear in two pages when the server list shifts between requests, and the later copy keeps stale data. This handler does clamp at zero. The tap path does not, so an unlike on a count of 0 from the tap path gives -1.

Both paths need the same operation: bring every row with this article id to a target like state. The fix I want is one shared method that does this and skips any row already in the target state. Only rows that actually change get their count moved by one and get redrawn. Making the operation idempotent fixes the double count in both paths at once. Lookup by id also replaces the fragile index check.

One alternative the code suggests is to copy deleteArticle, which calls dynamicAdapter.indexOfId and then confirms the id at that index, because indexOfId answers 0 when nothing matches. That would recover a row that moved. But it still finds only one row, and it still applies the delta blindly, so the refresh case would still count twice. Another option is to keep originalIndex as a fast path and fall back to a search. The list holds at most a few pages of articles, so a linear scan on each like confirmation is cheap. Two code paths would only let the rules drift apart again, so one scan over getData() is simpler and behaves the same everywhere.

The scan keeps the counting scheme onPraiseEvent already uses. It walks every adapter item and increments i for each one, articles or not, so i matches the position given to notifyItemChanged. I keep the MultiItemEntity loop type and the instanceof check exactly as they are rather than assume anything new about the element type. The id comparison becomes articleId.equals(item.id) after returning early on a null articleId. Before, a null event id matched nothing because item.id.equals(null) is false. It still matches nothing, and rows with a null id are still skipped.

The shared method also checks dynamicAdapter for null, taking over the guard onPraiseEvent has today. The field's comment says that only onPraiseEvent checks for null, so I update it to name the new place. onPraiseEvent keeps its own null check on the event and passes articleId and isPrise to the shared method.

In likeArticle, the isLike parameter means the state before the tap, so the target state is !isLike. The Javadoc already describes this: isLike true leads to one fewer like and an unliked row. I keep the signature, including originalIndex, because the adapter listener passes the position and nothing should change for callers. The Javadoc says that rows are now found by id, that originalIndex only records where the tap happened, and that the count never drops below zero. The comment in onLikeClick says likeArticle changes the count only after the server accepts. That is still true, and I extend it to say the row is found again by id.

With the new logic, the refresh example ends differently. When the response arrives, the reloaded row has isLike true, the target is true, and nothing changes, so the count stays 6. In the normal case, with no refresh and a row at 5 with isLike false, the row changes from false to true and ends at 6 and liked, as the Javadoc says. If a row was deleted during the request, no id matches and nothing happens, which matches today's early return. If a row moved from index 3 to 2 because a row above it was deleted, today nothing happens. With the fix, the row at 2 becomes liked. If a PraiseChangeEvent for an unlike arrives while a row is already unliked at 0, nothing changes, where today it would subtract, clamp and redraw for nothing.

Visible behavior changes in three ways. The grid now shows confirmed likes on rows that moved. Duplicate rows for the same article stay consistent. Repeated notifications no longer inflate counts. Rows that do not change are not redrawn, which only removes redundant work. Delete handling, the item decoration, paging, the view-model handoff and the auto-refresh handler stay as they are. The event types and server calls are used exactly as before, so nothing a server or other screen relies on changes.

A test should cover four cases. First, posting a PraiseChangeEvent twice with isPrise true for one article raises the count by one, not two. Second, two rows with the same id both change. Third, after a like on index 1, removing row 0 before the response still leaves the moved row liked with its count raised by one. Fourth, an unlike confirmation on a row with likeQuantity 0 and isLike true ends at 0, not -1. Existing tests that long-press and call deleteArticle, or tap a row to open the player, do not use these paths, so they are unaffected.

@@ -53,7 +53,7 @@
 
     /**
      * Null until createAdapter runs; the decoration, the click callbacks and both event handlers
-     * read it, and only onPraiseEvent checks it for null.
+     * read it, and only applyLikeState checks it for null.
      */
     public MineDynamicAdapter dynamicAdapter;
 
@@ -134,7 +134,7 @@
             @Override
             public void onLikeClick(final String id, final boolean isLike, int likeQuantity, final int position) {
                 // The shown count is not passed on; likeArticle changes the stored count only
-                // after the server accepts the request.
+                // after the server accepts the request, and finds the row again by id then.
                 likeArticle(id, isLike, position);
             }
 
@@ -287,34 +287,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseChangeEvent praiseEvent) {
-        // Mirrors a like change made elsewhere: the first row with the matching id gets the new
-        // flag and a count moved by one, and only that row is redrawn.
-        if (praiseEvent != null && dynamicAdapter != null) {
-            // Every adapter item is counted, not only articles, so i equals the adapter position
-            // given to notifyItemChanged.
-            int i = 0;
-            for (com.chad.library.adapter.base.entity.MultiItemEntity multiItemEntity : dynamicAdapter.getData()) {
-                if (multiItemEntity instanceof ArticleItemEntity) {
-                    ArticleItemEntity articleItemEntity = (ArticleItemEntity) multiItemEntity;
-                    if (articleItemEntity.id != null && articleItemEntity.id.equals(praiseEvent.articleId)) {
-                        articleItemEntity.isLike = praiseEvent.isPrise;
-                        if (articleItemEntity.isLike) {
-                            articleItemEntity.likeQuantity += 1;
-                        } else {
-                            articleItemEntity.likeQuantity -= 1;
-                            // Clamped so that an unlike on a count of 0 shows 0 rather than -1.
-                            if (articleItemEntity.likeQuantity < 0) {
-                                articleItemEntity.likeQuantity = 0;
-                            }
-                        }
-                        dynamicAdapter.notifyItemChanged(i);
-                        // Stops at the first match; any later row with the same id is left as it
-                        // is.
-                        return;
-                    }
-                }
-                i++;
-            }
+        // Mirrors a like change made elsewhere: every row with the matching id that does not yet
+        // show the new flag gets it, with the count moved by one; rows already showing it are
+        // left as they are, so the same change arriving twice is counted once.
+        if (praiseEvent != null) {
+            applyLikeState(praiseEvent.articleId, praiseEvent.isPrise);
         }
     }
 
@@ -367,10 +344,13 @@
     }
 
     /**
-     * On an ok result, updates the tapped row by index. When isLike is true, the count drops by
-     * one and the flag becomes false; when it is false, the count rises by one and the flag
-     * becomes true. For example, a row at 5 with isLike false ends at 6 and liked. Errors and
-     * non-ok results change nothing.
+     * On an ok result, moves the article to the opposite of isLike. When isLike is true, the
+     * count drops by one, never below 0, and the flag becomes false; when it is false, the count
+     * rises by one and the flag becomes true. For example, a row at 5 with isLike false ends at 6
+     * and liked. Rows are found by article id, so a row that moved since the tap is still
+     * updated; originalIndex only records where the tap happened. A row that already shows the
+     * new state, for example after a reload, is not counted again. Errors and non-ok results
+     * change nothing.
      */
     public final void likeArticle(String articleId, final boolean isLike, int originalIndex) {
         ApiService.getInstance().setArticleLiked(articleId, isLike, new SimpleCallBack<String>() {
@@ -378,26 +358,50 @@
             public void onSuccess(String response) {
                 Result<String> logoutResult = ParseJsonUtils.parseDataToResult(response, String.class);
                 if (logoutResult.isOk()) {
-                    // The row is checked by id, as the list may have changed since the tap.
-                    if (originalIndex < 0 || originalIndex >= dynamicAdapter.getData().size()
-                            || !articleId.equals(dynamicAdapter.getData().get(originalIndex).id)) {
-                        return;
-                    }
-                    if (isLike) {
-                        dynamicAdapter.getData().get(originalIndex).likeQuantity--;
+                    // Looked up by id rather than by the tapped index, as the list may have
+                    // changed since the tap.
+                    applyLikeState(articleId, !isLike);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+            }
+        });
+    }
+
+    /**
+     * Brings every row whose id equals articleId to the given like state. A row already in that
+     * state is left alone, so a change reported twice moves the count only once. A like raises
+     * the count by one and an unlike lowers it by one, never below 0; only rows that change are
+     * redrawn.
+     */
+    public final void applyLikeState(String articleId, boolean liked) {
+        if (articleId == null || dynamicAdapter == null) {
+            return;
+        }
+        // Every adapter item is counted, not only articles, so i equals the adapter position
+        // given to notifyItemChanged.
+        int i = 0;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity multiItemEntity : dynamicAdapter.getData()) {
+            if (multiItemEntity instanceof ArticleItemEntity) {
+                ArticleItemEntity articleItemEntity = (ArticleItemEntity) multiItemEntity;
+                if (articleId.equals(articleItemEntity.id) && articleItemEntity.isLike != liked) {
+                    articleItemEntity.isLike = liked;
+                    if (liked) {
+                        articleItemEntity.likeQuantity += 1;
                     } else {
-                        dynamicAdapter.getData().get(originalIndex).likeQuantity++;
-                    }
-                    dynamicAdapter.getData().get(originalIndex).isLike = !isLike;
-                    // Only this row is redrawn.
-                    dynamicAdapter.notifyItemChanged(originalIndex);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
+                        articleItemEntity.likeQuantity -= 1;
+                        // Clamped so that an unlike on a count of 0 shows 0 rather than -1.
+                        if (articleItemEntity.likeQuantity < 0) {
+                            articleItemEntity.likeQuantity = 0;
+                        }
+                    }
+                    dynamicAdapter.notifyItemChanged(i);
+                }
+            }
+            i++;
+        }
     }
 
 }
